When the login step finishes without a redirect address and the screen was opened without a usable page address of its own, nothing is loaded and nothing is said. The user is left with an empty or stale screen that looks as if it is still working. Show a short, readable message in the page area in that case, in the device's language, so it is clear that no page will open. The message must not linger: it goes away when a real page is loaded or when back returns to an earlier page. Screens that do have an address behave as they do today.

The gap sits at the end of interceptLoginRedirect. It sets loaded, prefers a non-empty redirectUrl, and otherwise looks up "param_url" in the fragment arguments. If there is no bundle, or the value in it is null or empty, control falls through to return true with no load and no sign to the user. The existing comment even records this: nothing is loaded but true is still returned. The caller is told the redirect was handled, so it probably does nothing further, and the person looking at the screen gets no explanation.

Two inputs make it concrete. With redirectUrl "" and a "param_url" of "https://example.com/a", the present code calls loadPageUrl with that address, and it still does so afterwards. With redirectUrl "" and no "param_url" in the bundle, url is null, the present code skips the load and returns true; with the new code the same input reaches showMissingPageMessage, and true is still returned. I flatten the bundle lookup into one nullable url so that a missing bundle, a missing key and an empty value all end in the same branch instead of needing two separate calls.

I considered closing the activity, since the screen has nothing to offer, but a window that vanishes right after a login explains even less than a blank one. A toast disappears and leaves the blank page behind. Loading a small piece of HTML into the WebView would put an extra entry into its history, and back handling depends on canGoBack, so an error page there would get in the way. A plain TextView placed on top of the WebView avoids all of that and needs no layout resource.

For the wording I use the platform string android.R.string.httpErrorBadUrl, which tells the user that the page address is not valid. It comes translated with the system, so no literal in one language ends up in the class. The exact phrase can differ between Android releases, which is acceptable for a message of this sort. Gray text on a white background is set explicitly, because default theme colours could come out pale on a WebView that is normally white.

The WebView may not be empty when this happens: the login step probably can leave a page of its own in it. That is why the message has an opaque background, fills the WebView and is clickable, so taps do not reach whatever lies underneath. Children of a WebView move with its scroll position, so I scroll to the top before adding the message; otherwise it could land partly outside the visible area. The consequence is that a page already displayed is covered too if a later login step ends without any address, which I think is honest, as that step really has led nowhere.

The message also has to go away. loadPageUrl removes it just before handing a non-empty url to the base class, so a later redirect with a real address is not hidden behind it. An empty url leaves it in place, since no page would replace it. The back branch that calls goBack removes it as well; without that, the WebView would step back underneath the message and the press would seem to do nothing.

I look the message up by android.R.id.message inside the WebView instead of keeping a field. If the fragment's view is rebuilt, a field could point at a TextView attached to the old WebView, whereas the lookup always asks the current one. The same lookup stops a second message being stacked on the first when the empty case occurs twice.

AskCategoryHomeFragment opens this screen with an argument bundle; whether that bundle always carries "param_url" still has to be checked, but nothing changes for it when it does. A test should pin down that an empty redirect with no argument gives exactly one message view and returns true, also when repeated, that a following non-empty redirect removes it and loads the address, and that an empty redirect with a valid "param_url" never shows it. A case with WebView history should confirm that back both steps back and clears the message.

@@ -3,15 +3,20 @@
  * login instead of loading. Once interceptLoginRedirect sees the redirect, it sets the loaded flag
  * and loads either the redirect URL or the "param_url" argument. Back presses walk the WebView
  * history before falling back to the base class. A cancelled login or a positive dialog click
- * closes the hosting activity.
+ * closes the hosting activity. When the login step ends with no URL to load, a short message covers
+ * the WebView until a page is loaded or the user goes back.
  */
 package com.netease.nr.biz.plugin.mail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.netease.newsreader.newarch.base.dialog.simple.ButtonClickListener;
 import com.netease.newsreader.newarch.base.dialog.simple.SimpleDialogHelper;
@@ -52,6 +57,7 @@
         // Returns true when the WebView had history to go back to; otherwise the base class
         // decides whether the press is consumed.
         if (webView != null && webView.canGoBack()) {
+            removeMissingPageMessage();
             webView.goBack();
             consumed = true;
         } else {
@@ -93,6 +99,9 @@
             Log.d("OPEN_BOX_LOG", "  MailWebFragment loadUrl  doLogin()   ");
             login(null);
         } else {
+            if (!TextUtils.isEmpty(url)) {
+                removeMissingPageMessage();
+            }
             super.loadPageUrl(url);
         }
     }
@@ -104,18 +113,48 @@
         // WebView and do not start another login.
         loaded = true;
         // A non-empty redirect URL wins; otherwise the "param_url" argument is loaded, and if both
-        // are empty nothing is loaded but true is still returned.
+        // are empty a message is shown instead of a page. True is returned in every case.
         if (!TextUtils.isEmpty(redirectUrl)) {
             loadPageUrl(redirectUrl);
         } else {
             Bundle bundle = getArguments();
-            if (null != bundle) {
-                String url = bundle.getString("param_url");
-                if (!TextUtils.isEmpty(url)) {
-                    loadPageUrl(url);
-                }
+            String url = null != bundle ? bundle.getString("param_url") : null;
+            if (!TextUtils.isEmpty(url)) {
+                loadPageUrl(url);
+            } else {
+                showMissingPageMessage();
             }
         }
         return true;
     }
+
+    /**
+     * Covers the WebView with a short message when the login step ends with no URL to load.
+     */
+    private void showMissingPageMessage() {
+        WebView webView = getWebView();
+        if (webView == null || webView.findViewById(android.R.id.message) != null) {
+            return;
+        }
+        TextView message = new TextView(webView.getContext());
+        message.setId(android.R.id.message);
+        message.setText(android.R.string.httpErrorBadUrl);
+        message.setTextColor(Color.GRAY);
+        message.setBackgroundColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        // Takes the taps so that they do not reach whatever lies underneath.
+        message.setClickable(true);
+        // Children of a WebView scroll with it, so start from the top.
+        webView.scrollTo(0, 0);
+        webView.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMissingPageMessage() {
+        WebView webView = getWebView();
+        View message = webView == null ? null : webView.findViewById(android.R.id.message);
+        if (message != null) {
+            webView.removeView(message);
+        }
+    }
 }
